Pasting a configuration is not atomic. The current tables are cleared and committed before the new data is written. If writing fails, the old data is put back only when solutions existed. A database that has enumeration types, metadata blocks or XPath rows but no solutions loses those rows for good. Even in the good case, the tables are empty for a while, and a failed restore hides the original error. A paste should either fully replace the configuration or leave every table exactly as it was, whatever fails and whatever data was there.

Today pasteConfig runs in three steps. First it calls copyConfig and marshals the result to an XML string. Then it calls clearAXFConfig, which deletes the root rows of the seven tables and commits. Then it calls persistAXFConfig with the new data, in a second transaction. If that second step throws a RuntimeException, pasteConfig unmarshals the saved XML and calls persistAXFConfig again with it, then rethrows the original exception.

The weak point is the guard `if (existingData != null)`. copyConfig returns null as soon as the solutions query comes back empty. It never looks at the other six tables in that case. The comment above the snapshot already admits the result: rows in the other tables are cleared without being put back. So a database with, say, two XPath namespace rows and no solutions loses both rows when pasteConfig(broken) fails. The exception still reaches the caller, but the damage is already committed.

There are smaller problems too. Between the commit in clearAXFConfig and the end of the restore, the tables really are empty, and any reader sees no configuration. If the restore itself throws, that exception escapes and the original failure is lost, as the existing comment notes. The whole detour through JAXB only exists because clearing and persisting are separate transactions. Both clearAXFConfig and persistAXFConfig open their own entity manager, begin their own transaction and commit it.

The natural fix is to give pasteConfig one entity manager and one transaction. It runs the deletions and the inserts through that entity manager and commits once at the end. On any failure it rolls back. That one change removes the need for copyConfig, the XML snapshot and the restore call. It also covers every table, whether or not solutions exist, because nothing is committed until everything has succeeded.

I do not want to duplicate the seven delete blocks or the long persist logic inside pasteConfig. So clearAXFConfig and persistAXFConfig each get a private overload that takes an EntityManager called sharedEm. The public methods keep their signatures and just pass null. With a null sharedEm, the private overload behaves exactly as the method does now: it opens its own entity manager, begins, commits and closes. With a non-null sharedEm, it skips open, begin, commit and close, and works inside the caller's transaction.

I chose this over moving the bodies into new helper methods. The delete and persist logic stays where it is, at the same indentation, inside the same try with the same catch clauses. Standalone calls to clearAXFConfig() and persistAXFConfig(data), used by tests and probably elsewhere, keep their exact behaviour. The overloads differ in arity, so a call such as persistAXFConfig(null) with one argument still resolves to the public method.

Inside the shared transaction there is a practical problem. clearAXFConfig removes managed instances. The new data then contains fresh instances, unmarshalled from XML, that very likely carry the same primary keys. Persisting a new instance while a removed instance with the same identity is still in the persistence context is a likely source of identity conflicts. So pasteConfig calls em.flush() after the deletions, which sends the DELETE statements to the database inside the open transaction. It then calls em.clear(), which detaches everything so the persist step starts from an empty persistence context. The deletes stay uncommitted, so a later rollback still undoes them.

Rollback needs care. If the transaction is left active on failure, whether closeEntityManager rolls it back is something I would rather not rely on. So I add a small private rollback helper. It does nothing when the entity manager is null or the transaction is no longer active. It swallows a PersistenceException from the rollback itself, so the failure that caused the rollback is the one the caller sees. pasteConfig calls rollback(em) in its finally block before closeEntityManager(em). After a successful commit the transaction is inactive, so the call does nothing. This puts one rollback path under every exit.

For exceptions, pasteConfig wraps DatabaseException and PersistenceException in RuntimeException, like the other methods. These come from begin, flush, clear and commit. Failures from inside the shared clear and persist are already wrapped by those methods' own catch clauses, and they pass straight through. A null axfExportData still throws NullPointerException inside persistAXFConfig, and its catch-all still wraps it, so pasteConfig(null) still throws a RuntimeException. The difference is that nothing has been committed by then, so the tables stay untouched. Before, they were cleared and then restored only when solutions existed.

Take the two worked examples. First, a database with two XPath namespace rows and no solutions, and a call to pasteConfig(broken). Today copyConfig returns null, the two rows are deleted and committed, persisting fails, nothing is restored, and the caller gets a RuntimeException over an emptied table. With the change, the deletes are flushed but not committed, persisting fails, finally rolls back, and both rows are still there when the RuntimeException arrives.

Second, a database with one solution and a call to pasteConfig(null). Today that means a clear commit, a wrapped NullPointerException, a restore commit from the XML, and a rethrow. The end state equals the start, but only after two commits and a window with empty tables. With the change there is no commit at all.

Several comments become false and need fixing. The file header says pasteConfig snapshots as XML and persists the snapshot again. The pasteConfig javadoc describes two transactions and a clear on null data. The catch-all comment in persistAXFConfig says pasteConfig catches RuntimeException to start a restore. The comment before the commit in clearAXFConfig says pasteConfig stops before persisting when the clear fails. The finally comments must also say that a shared entity manager belongs to the caller and stays open. StringReader, StringWriter and JAXB are no longer used here, so those imports go.

Callers will notice some differences. A failed paste never leaves any table cleared, including tables other than solutions. The tables are never observed empty mid-paste. A failing restore can no longer mask the original error, because there is no restore. The deletes and inserts now hold one transaction open across both steps, so locks last a little longer. For a configuration of this size that seems acceptable. copyConfig itself is unchanged, so copyConfig after clearAXFConfig still returns null.

A test should pin down the case the old code got wrong. Seed a configuration with no solutions but with enum types or XPath attributes, call pasteConfig with data that fails to persist, and assert that those rows are still present. The existing checks should keep passing unchanged: after a failed paste of broken data and after pasteConfig(null), copyConfig marshals to the same XML as before. Pasting one configuration over another should still replace it completely. That last check is the one that exercises the flush and clear between the delete and insert phases.

@@ -2,22 +2,19 @@
  * Copies, clears and replaces the AXF configuration tables of the AXFDB persistence unit.
  * copyConfig reads each root table through its findAll named query into an AxfT2PExportData,
  * clearAXFConfig removes those rows in one transaction, and persistAXFConfig writes an export back
- * in another. pasteConfig chains them: it snapshots the current data as XML, clears it, persists
- * the new data, and if that fails it persists the snapshot again and then rethrows. Each method
- * opens its own entity manager and closes it in finally, so calls share no state beyond the
- * database.
+ * in another. pasteConfig runs both inside a single transaction of its own, so a failure rolls
+ * back the deletions together with the inserts and every table keeps the rows it had. Each public
+ * method opens its own entity manager and closes it in finally, so calls share no state beyond
+ * the database.
  */
 package oracle.imaging.axf.config;
 
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
-import javax.xml.bind.JAXB;
 
 import oracle.imaging.axf.data.beans.AxfActionMenu;
 import oracle.imaging.axf.data.beans.AxfActionParameters;
@@ -131,37 +128,39 @@
     }
     
     /**
-     * Clearing and persisting run as two separate transactions, so the configuration in place is
-     * first read out whole, as its XML export, and pasted back when persisting the new one fails.
-     * Null data still clears first, then fails in persistAXFConfig and is rethrown.
+     * Clears the configuration in place and persists the new one in a single transaction, so
+     * either the new configuration replaces the old one completely or, when anything fails, the
+     * transaction is rolled back and every table keeps the rows it had, whether or not solutions
+     * existed. Null data fails inside that transaction and leaves the tables untouched.
      */
     public void pasteConfig(AxfT2PExportData axfExportData) {
-        // A null snapshot means no solutions existed, so a failed persist restores nothing, and
-        // rows in the other tables are cleared without being put back.
-        AxfT2PExportData existingData = copyConfig();
-        StringWriter existingXml = new StringWriter();
-        if (existingData != null) {
-            // Marshalling now and unmarshalling on failure gives fresh objects, so the restore
-            // does not reuse the instances that clearAXFConfig removed.
-            JAXB.marshal(existingData, existingXml);
-        }
-        // clear existing AXF configuration
-        clearAXFConfig();        
-        // persist AXF configuration into DB
+        EntityManager em = null;
+
         try {
-            // Runs only after clearAXFConfig has committed, so if this throws, the tables stay
-            // empty until the restore below.
-            persistAXFConfig(axfExportData);
-        }
-        catch (RuntimeException e) {
-            if (existingData != null) {
-                // If the restore itself throws, that exception escapes from here and the original
-                // failure is not rethrown.
-                persistAXFConfig(JAXB.unmarshal(new StringReader(existingXml.toString()), AxfT2PExportData.class));
-            }
-            // After a successful restore, the original wrapped failure is rethrown so callers
-            // learn that the new data was rejected.
-            throw e;
+            em = openEntityManager();
+            em.getTransaction().begin();
+            // clear existing AXF configuration; the deletions stay uncommitted
+            clearAXFConfig(em);
+            // Send the deletes to the database and detach the removed instances, so the new
+            // objects do not meet removed entities with the same keys in the persistence context.
+            em.flush();
+            em.clear();
+            // persist AXF configuration into DB
+            persistAXFConfig(em, axfExportData);
+            // The only commit: the old rows disappear and the new rows appear together.
+            em.getTransaction().commit();
+        }
+        catch (DatabaseException e) {
+            throw new RuntimeException(e);
+        }
+        catch (PersistenceException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            // Failures from clearAXFConfig and persistAXFConfig arrive already wrapped; on every
+            // failure path the transaction is still active here and is rolled back.
+            rollback(em);
+            closeEntityManager(em);
         }
     }
     
@@ -172,11 +171,22 @@
      * that commits at the end.
      */
     public void persistAXFConfig(AxfT2PExportData axfExportData) {
-        EntityManager em = null;
+        persistAXFConfig(null, axfExportData);
+    }
+    
+    /**
+     * With a null sharedEm, opens its own entity manager and transaction, commits and closes.
+     * Otherwise persists through sharedEm inside the caller's transaction and leaves commit,
+     * rollback and closing to the caller.
+     */
+    private void persistAXFConfig(EntityManager sharedEm, AxfT2PExportData axfExportData) {
+        EntityManager em = sharedEm;
         
         try {
-            em = openEntityManager();
-            em.getTransaction().begin();
+            if (sharedEm == null) {
+                em = openEntityManager();
+                em.getTransaction().begin();
+            }
             
             // A null list is skipped. A null axfExportData throws NullPointerException here, which
             // the final catch wraps.
@@ -261,8 +271,11 @@
                 }
             }
             
-            // Nothing is committed if any earlier step throws.
-            em.getTransaction().commit();
+            // Nothing is committed if any earlier step throws. With a shared entity manager the
+            // caller commits, so its deletions and these inserts land together.
+            if (sharedEm == null) {
+                em.getTransaction().commit();
+            }
         }         
         catch (DatabaseException e) {
             throw new RuntimeException(e);
@@ -271,12 +284,15 @@
             throw new RuntimeException(e);
         } 
         catch (Exception e) {
-            // The catch-all means every failure leaves as a RuntimeException, which is the type
-            // pasteConfig catches to start its restore.
+            // The catch-all means every failure leaves as a RuntimeException, which pasteConfig
+            // lets pass after rolling back its transaction.
             throw new RuntimeException(e);
         }
         finally {
-            closeEntityManager(em);
+            // A shared entity manager belongs to the caller and stays open.
+            if (sharedEm == null) {
+                closeEntityManager(em);
+            }
         }
     }
     
@@ -285,11 +301,22 @@
      * table order as copyConfig. Child rows such as commands or enum items are never queried here.
      */
     public void clearAXFConfig() {
-        EntityManager em = null;
+        clearAXFConfig(null);
+    }
+    
+    /**
+     * With a null sharedEm, opens its own entity manager and transaction, commits and closes.
+     * Otherwise removes through sharedEm inside the caller's transaction and leaves commit,
+     * rollback and closing to the caller.
+     */
+    private void clearAXFConfig(EntityManager sharedEm) {
+        EntityManager em = sharedEm;
 
         try {            
-            em = openEntityManager();
-            em.getTransaction().begin();
+            if (sharedEm == null) {
+                em = openEntityManager();
+                em.getTransaction().begin();
+            }
         
             Query query = null;
             List objects = null;
@@ -339,8 +366,11 @@
             }
             
             // Deletions take effect only at commit, so a failure before this leaves the old
-            // configuration intact, and pasteConfig then stops before persisting anything.
-            em.getTransaction().commit();
+            // configuration intact. With a shared entity manager the caller commits once its
+            // inserts have succeeded too.
+            if (sharedEm == null) {
+                em.getTransaction().commit();
+            }
             
         } 
         catch (DatabaseException e) {
@@ -350,8 +380,27 @@
             throw new RuntimeException(e);
         } 
         finally {
-            // Closed on every path, including when commit throws.
-            closeEntityManager(em);
+            // Closed on every path, including when commit throws; a shared entity manager
+            // belongs to the caller and stays open.
+            if (sharedEm == null) {
+                closeEntityManager(em);
+            }
+        }
+    }
+    
+    /**
+     * Rolls back the transaction of em if it is still active. A failure of the rollback itself is
+     * dropped so that the exception which caused it stays the one the caller sees.
+     */
+    private void rollback(EntityManager em) {
+        if (em == null || !em.getTransaction().isActive()) {
+            return;
+        }
+        try {
+            em.getTransaction().rollback();
+        }
+        catch (PersistenceException e) {
+            // keep the original failure as the reported one
         }
     }
 }
